On the device manager screen, fetching the device list and unbinding a device can run at the same time, and so can two calls of the same kind. Today whichever request ends first hides the loading indicator, even though another is still waiting for its reply, so the screen looks idle while work is going on.

The indicator should appear when the first overlapping request starts and stay until the last one has finished, failed or been cancelled. The view should be told to show it once and hide it once per such stretch. A request running alone should behave as it does now.

Both flows report progress through their own helpers: `showLoadingDevices` and `hideLoadingDevices` for the list, `showLoadingUnbind` and `hideLoadingUnbind` for the unbind. The names suggest two independent indicators, but every pair ends in the same `mRootView.showLoading()` and `mRootView.hideLoading()`. Nothing in the helpers knows whether another request is active, so each `doFinally` hides the indicator unconditionally. That is the cause: there is one shared indicator and several owners, each acting as if it were alone.

Take `loadDeviceList()` followed by `unbindDevice("42")` before the list reply is in. Under the present lines the view gets showLoading, showLoading, then hideLoading when the list request ends, and a second hideLoading when the unbind ends. Between those two hides the unbind is still in flight with no indicator up. With the new lines the view gets showLoading when the list request starts, nothing when the unbind starts, nothing when the list request ends because the unbind is still recorded, and one hideLoading when the unbind ends.

The same thing happens within one flow. Two quick calls to `loadDeviceList()` give two shows, and the first completion hides the indicator for both. So a flag per flow, which the existing split into two pairs of helpers hints at, would only repair the mixed case. What has to be tracked is each individual call, not which method it came from. `DeviceManagerActivity` is built on this presenter, and whether it blocks a second tap while loading is something I would still have to check, but the presenter should be right without relying on that.

The obvious tool is an integer that goes up in `doOnSubscribe` and down in `doFinally`. I decide against it because those two steps are not strictly paired. The show step sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread and runs a little later, while `doFinally` sits below and is already in place as soon as the chain is subscribed. If the lifecycle binding cancels the request before the posted step runs, `doFinally` fires without any show having happened.

With a counter, that cancelled request would take away a count belonging to someone else. At a count of 1 for a running list request, a cancelled unbind would bring it to 0 and hide the indicator early, and with nothing running it would go to -1 and upset the next request. Clamping at zero cures only the second case. A set of tokens avoids both: each call creates its own `Object`, the show step adds it, the final step removes it, and removing a token that was never added leaves the others alone.

Another option is to move `doOnSubscribe` next to `doFinally` so that the two always pair up. That would make `showLoading()` run directly on the calling thread inside `loadDeviceList()` or `unbindDevice()` instead of being posted to the main thread. It alters when, and possibly where, the view is called, for reasons that have nothing to do with this problem, so the order of the operators stays as it is.

Once progress is tracked per call, the two pairs of helpers have no reason to exist separately. I fold them into `showLoadingFor` and `hideLoadingFor`, which both flows use with their own token. Keeping two pairs that update one shared set would be duplication that invites the same mistake again. The `Disposable` parameter, which the helpers never used, goes away, and its import with it. The comment at the top of the file describes the old pairs, so it has to describe the shared tracking instead.

I call `showLoading()` only when the set is empty. Calling it for every request while hiding once would leave the calls unbalanced, and a view that opens a dialog on each show could probably be left with one it never closes. One show and one hide per busy stretch is the safest contract. For a single request nothing changes: the set is empty at the start, so the view is told to show, and empty again after removal, so it is told to hide.

A plain `HashSet` is enough. The show step runs on the main thread because of the `subscribeOn` below it, and normal termination reaches `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Cancellation comes from the lifecycle binding, whose events are probably delivered on the main thread as well. The field is private and initialised in place, so the two-argument constructor that `DeviceManagerPresenterFactory` calls is unaffected.

A test should use a recording view and replies that it can release by hand. It should pin down a list request overlapping an unbind in both finishing orders, two overlapping list requests, and a request that fails while another runs, expecting one show and one hide each time, with the hide last. A lone request should still give one of each. The subtle case is a request cancelled before its posted show step runs while another is active: no hide may reach the view until the active one ends.

@@ -2,8 +2,9 @@
  * Lists the devices from the model and unbinds one by id, passing the outcome to the view. Both
  * requests share the same chain: the call runs on an IO thread, a loading indicator is shown when
  * the subscription starts and hidden in doFinally, results arrive on the main thread, and the
- * subscription ends with the view's lifecycle. Each flow has its own pair of show and hide
- * helpers, and both pairs call the same view methods.
+ * subscription ends with the view's lifecycle. The view has a single indicator for both flows, so
+ * the running requests are tracked together: the first one shows it and the last one to end
+ * hides it.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -19,10 +20,11 @@
 import com.dortano.yn.mvp.model.entity.DeviceInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,6 +35,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * One token per call that has begun loading and not ended yet; used on the main thread.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public DeviceManagerPresenter(DeviceApi model, DeviceView2 rootView) {
         super(model, rootView);
@@ -48,25 +55,26 @@
     }
 
     /**
-     * Used by loadDeviceList through doOnSubscribe; the disposable is not used.
+     * Used by both flows through doOnSubscribe; the view is only called for the first of several
+     * overlapping requests, as the indicator is already up for the others.
      */
-    private void showLoadingDevices(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingDevices() throws Exception {
-        mRootView.hideLoading();
+    private void showLoadingFor(Object request) throws Exception {
+        if (runningRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        runningRequests.add(request);
     }
 
     /**
-     * Used by unbindDevice; it makes the same view calls as the list helpers.
+     * Used by both flows through doFinally; the indicator stays up while another request runs. A
+     * request cancelled before showLoadingFor ran has no token in the set, so removing it does
+     * not affect the others.
      */
-    private void showLoadingUnbind(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingUnbind() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoadingFor(Object request) throws Exception {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -75,12 +83,13 @@
      * errorHandler so neither view method is called.
      */
     public void loadDeviceList() {
+        Object request = new Object();
         mModel.getDeviceList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingDevices(disposable))
+                .doOnSubscribe(disposable -> showLoadingFor(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingDevices())
+                .doFinally(() -> hideLoadingFor(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DeviceInfo>>>(errorHandler) {
                     @Override
@@ -100,12 +109,13 @@
      * caller wanting fresh data must call loadDeviceList. Other codes show the server message.
      */
     public void unbindDevice(String id) {
+        Object request = new Object();
         mModel.unbindDevice(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingUnbind(disposable))
+                .doOnSubscribe(disposable -> showLoadingFor(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingUnbind())
+                .doFinally(() -> hideLoadingFor(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
